On the screen that shows a user's 关注 and 粉丝 lists, nothing ties a tab's title to the list shown under it. Titles are set up in one place and page contents in another, and only the matching order of the two keeps them paired. Reordering or extending one side alone still compiles and puts a list under the wrong tab. Each page should be described once, title and content together, so that the two cannot drift apart. Tab texts, page order, tab looks, tapping and the page numbers callers pass must all stay as they are.

The screen has two pages, and what makes up a page is spread over the class. initView creates an OtherFocusFragment and an OtherFansFragment and adds them to mFragmentList. initViewPagerIndication separately adds 关注 and 粉丝 to mIndicatorList. The only link between the two is that both lists happen to be filled in the same order, and the class comment has to spell this out because the code does not express it.

That is fragile in a quiet way. If someone swaps the two mIndicatorList.add calls, everything compiles and the screen opens, but index 0 now carries the title 粉丝 while mFragmentList still holds the OtherFocusFragment there. The count has the same weakness: getCount returns the size of the title list, so a third title without a third fragment gives the strip a tab with no page behind it, and a third fragment without a title gives a page that no tab names.

There are two smaller symptoms of the same cause. The argument packing is written out twice, with bundle2 and bundle3 doing identical work under the same "userId" key, so any further page means another copy. And initViewPagerIndication changes a field as a side effect: its own comment warns that each call appends two more titles. One call is harmless, but a method that builds a view should not need that warning.

I want one description per page that holds the title and knows which fragment belongs to it. A private enum nested in the activity fits best. The set of pages is fixed at compile time, the constants have a defined order, and a constant cannot exist without a title or without an implementation of the method that creates its fragment. The compiler then enforces what is a convention today.

I considered a small holder class with a title and a ready fragment, kept in one list. That would pair them too, but the list would still have to be filled at run time, and the strip would depend on that having happened first. Putting the title into each fragment's arguments and reading it back would be worse, because it would widen what the fragments receive for the sake of the tab strip. An enum constant only creates a fragment on request, so it holds no instance and nothing outlives the activity through a static reference.

The creation splits into two steps. Each constant implements createFragment and returns a bare new instance of its own class. A shared newFragment method on the enum calls it, puts the user id into a fresh Bundle under the unchanged "userId" key and attaches that Bundle. Both fragments therefore still get the same id without sharing one arguments object, and the packing is written once. The type stays long throughout, which matters because whatever reads it back probably asks for a long.

In initView the hand-written construction becomes a loop over Page.values() that adds each new fragment to mFragmentList. I keep that list as a field, because the line that hands it to AssetsRecordViewPageAdapter can then stay exactly as it is. The title list has no remaining purpose and goes away. The comment on the fragment list changes to say that it follows the order of the constants.

On the strip side, initViewPagerIndication takes the array of pages once and the navigator adapter works from it. getCount returns the array length, and getTitleView hands the page at the requested index to a method that builds its title view. I move that building out of the anonymous adapter because it now depends only on a context and a page, and the adapter then says plainly that it yields one title per page. The text size, the 76dp width and both colours move over with the same values.

The tap handler uses page.ordinal() as the pager index. Relying on ordinals is often a bad idea, but here the order of the constants is by definition the order of the pages: the loop that fills the fragment list and the array behind the strip both come from Page.values(). The ordinal is therefore the same number that index is today. Nothing new is stored or sent on the strength of it.

Callers are where the order does reach outside the class. UserInfoActivity starts this screen with position 1 in one place and 0 in another, both as plain numbers. FOCUS therefore has to stay first and FANS second, and I say in the enum's comment that existing constants keep their places and a new page goes at the end. The signature of startActivity and its two extras are untouched; only its comment changes, to give the meaning of each number.

Take a caller that passes position 1 and user id 42. Today mFragmentList ends up with the OtherFocusFragment at 0 and the OtherFansFragment at 1, each with 42 in its own Bundle, and the titles at 0 and 1 are 关注 and 粉丝. With the enum, the loop visits FOCUS and then FANS, so the list has the same two classes at the same indexes with the same arguments, and the strip asks pages[1] for its title and gets 粉丝. Tapping 关注 calls setCurrentItem(0) in both cases.

Now take the mistake I want to rule out, the titles entered the other way round. In the present code, page 0 then shows the OtherFocusFragment under 粉丝. With the enum, swapping the two constants moves title and fragment together, so the pairing holds, although position 0 would then open the other page. The remaining risk is a deliberate reordering that ignores callers, which is what the comment on the enum guards against.

The missing-extra case is not affected, since position and userId are still read before any fragment is created, and an absent id still arrives as 0 in both Bundles. I leave the range of position alone as well; this work does not touch how an odd value is treated. The order of steps in initView also stays: fragments first, then the pager adapter, which its comment says must be set before setCurrentItem.

A test should pin the pairing rather than the enum, which is private anyway. Started with position 0 and then with 1, the activity should have mViewPager on that item, with the matching fragment class carrying the given id under "userId". It is also worth checking that the strip has two titles reading 关注 and 粉丝 in that order, and that a tap on each selects its page. The existing test already starts the screen with position 0 through startActivity, so it probably offers a good place for these checks.

@@ -3,8 +3,9 @@
  * whose underline follows the pager. The static startActivity packs a start page index and a user
  * id into the Intent, and initView reads them back. initView then builds one fragment per page
  * with that id, attaches the adapter, builds the tab strip and selects the start page, in that
- * order. The fragment list and the title list run in parallel by index, so page 0 is paired with
- * the first title. RxBus registration made in initView is undone in onDestroy.
+ * order. The Page enum pairs the title of each page with its fragment, and the order of its
+ * constants is the page order, so page 0 is the first constant. RxBus registration made in
+ * initView is undone in onDestroy.
  */
 package com.weltario.sheep.activity.user;
 
@@ -51,6 +52,50 @@
  */
 public class OtherFansFocusListlActivity extends AbsTemplateActivity {
     /**
+     * The pages of this screen. Each constant holds the title on the tab strip and creates the
+     * fragment shown under it, so the two always belong together. The order of the constants is
+     * the order of the pages, and callers of startActivity pass an index into it: existing
+     * constants keep their places and a new page goes at the end.
+     */
+    private enum Page {
+        FOCUS("关注") {
+            @Override
+            Fragment createFragment() {
+                return new OtherFocusFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new OtherFansFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the bare fragment of this page, still without arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Creates the fragment of this page for the given user. Each fragment gets its own Bundle,
+         * so all pages receive the same id without sharing one arguments object.
+         */
+        Fragment newFragment(long userId) {
+            Fragment fragment = createFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong("userId",userId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
      * Filled from the layout by the ButterKnife binding before initView runs, and set back to null
      * when the binding is unbound.
      */
@@ -60,11 +105,10 @@
     public ViewPager mViewPager;
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
-     * Page order is the order of insertion in initView: index 0 is the OtherFocusFragment and
-     * index 1 the OtherFansFragment, matching the order of titles in mIndicatorList.
+     * One fragment per Page constant, in the order of the constants; filled in initView and handed
+     * to the pager adapter.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mIndicatorList = new ArrayList<>();
 
     /**
      * Index of the page shown first; it comes from the "position" extra, and a missing extra gives
@@ -81,12 +125,11 @@
 
 
     /**
-     * Builds the tab strip and binds it to the pager; each call appends two more titles, and
-     * initView calls it once, after the pager adapter is set.
+     * Builds the tab strip with one title per Page and binds it to the pager; initView calls it
+     * once, after the pager adapter is set.
      */
     private void initViewPagerIndication(){
-        mIndicatorList.add("关注");
-        mIndicatorList.add("粉丝");
+        final Page[] pages = Page.values();
         viewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setScrollPivotX(0.65f);
@@ -111,25 +154,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                // getCount returns the list size, so index always stays within mIndicatorList.
-                titleView.setText(mIndicatorList.get(index));
-                titleView.setTextSize(14);
-                titleView.setWidth(DensityUtil.dp2px(76));
-                titleView.setNormalColor(Color.parseColor("#000000"));
-                titleView.setSelectedColor(Color.parseColor("#39A5FF"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                // getCount returns the number of pages, so index always stays within pages.
+                return createPageTitleView(context, pages[index]);
             }
 
             @Override
             public int getCount() {
-                return mIndicatorList.size();
+                return pages.length;
             }
         });
         viewPagerIndicator.setNavigator(navigator);
@@ -139,8 +170,30 @@
     }
 
     /**
-     * Opens the screen on page position (0 or 1, matching the fragment list) for the given user;
-     * both values are read back in initView under the same keys.
+     * Builds the title view of one page for the tab strip; a tap on it moves the pager to that
+     * page.
+     */
+    private IPagerTitleView createPageTitleView(Context context, final Page page) {
+        ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setText(page.title);
+        titleView.setTextSize(14);
+        titleView.setWidth(DensityUtil.dp2px(76));
+        titleView.setNormalColor(Color.parseColor("#000000"));
+        titleView.setSelectedColor(Color.parseColor("#39A5FF"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager is filled in the order of the constants, so the ordinal is the index.
+                mViewPager.setCurrentItem(page.ordinal());
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Opens the screen on page position for the given user. The position is an index into the
+     * order of Page: 0 opens 关注 and 1 opens 粉丝. Both values are read back in initView under the
+     * same keys.
      */
     public static void startActivity(Context context,int position,Long userId){
         Intent mainIntent = new Intent(context, OtherFansFocusListlActivity.class);
@@ -156,18 +209,10 @@
         // Missing extras fall back to page 0 and user id 0.
         position=getIntent().getIntExtra("position",0);
         userId = getIntent().getLongExtra("userId",0L);
-        OtherFocusFragment freeFragment = new OtherFocusFragment();
-        // Each fragment gets its own Bundle, so both receive the same id without sharing one
-        // arguments object.
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("userId",userId);
-        freeFragment.setArguments(bundle2);
-        mFragmentList.add(freeFragment);
-        OtherFansFragment dataRecordFragment = new OtherFansFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putLong("userId",userId);
-        dataRecordFragment.setArguments(bundle3);
-        mFragmentList.add(dataRecordFragment);
+        // The tab strip takes its titles from the same constants, so both sides share one order.
+        for (Page page : Page.values()) {
+            mFragmentList.add(page.newFragment(userId));
+        }
         assetsRecordViewPageAdapter  = new  AssetsRecordViewPageAdapter(getSupportFragmentManager()  , mFragmentList );
         // The adapter has to be set before setCurrentItem: ViewPager ignores a page change while
         // it has no adapter or no pages.
